The club screen tests only reach a screen one way: HomeActivity is started with a blank intent on its games tab, and the app link is then delivered as a new intent, as when a link is tapped inside the running app. A link that starts the app, for example from a notification or another app, reaches HomeActivity as the intent it is created with, and that path is never exercised. The helpers should also be able to start home directly from a link. The club list, objectives and club menu tests should cover that entry as well, checking the same screens and words.

Today every test in this class goes through `open`. It builds HomeActivity with `new Intent()`, runs `setup()`, which creates, starts and resumes the activity, and only then hands over the VIEW intent through `controller.newIntent`. The comment on `open` says so plainly: it behaves like a link tapped inside the app. The activity is already showing its games tab when the link arrives, so the link is handled by whatever HomeActivity does on a new intent.

A link that starts the app takes a different route. The VIEW intent is the one the activity is created with, so it is read during creation, probably by the navigation host while it builds its first back stack, and `onNewIntent` is never called. If the activity or its nav graph handled links only in the new-intent path, or built a different back stack on creation, none of the current tests would notice. The club screens are exactly the kind of thing reached from outside the app, through invite and menu links, so this gap matters.

What I want is a second entry helper next to `open`, which I will call `launch`. It builds HomeActivity with the VIEW intent itself as the starting intent, runs `setup()`, idles the main looper once so the navigation the link starts can finish, and returns the activity. It is package-private and static like `open`, so the other club tests can use it later without changing anything they do now. `open` stays exactly as it is, because every existing test in this class relies on its in-app behaviour.

I considered giving `open` a boolean that picks the path instead. That would mean every call reads `open(link, false)` or a second overload, and a bare boolean at the call site says little about which entry is meant. Two helpers with their own doc comments, one for a link tapped in the app and one for a link that starts it, read better in the tests. The sibling classes call `ClubsTest.current` and `ClubsTest.await` and none of them calls `open` with extra arguments, so keeping `open`'s signature untouched is the safest choice.

For an example, take the link app://app.example/workspace/list. Under `open`, the activity is created with an intent whose action and data are null, reaches resume on its home destination, and then receives the VIEW intent for workspace/list. Under `launch`, the activity is created with action VIEW and that URI from the start, and there is no later intent at all. In both cases the test then looks at `current(home)`, the nav host's first child, and expects a WorkspaceListFragment whose first row's `tv_club_name` reads "Lorvafen Club".

Which screens to cover? I pick three that show different shapes. The first is the club list, a plain destination with a recycler. The second is the objectives screen, a destination with an id in the path (62618). The third is the club menu, a sheet that sits at index 1 of the nav host's children above the destination beneath it. The sheet case is the most likely to differ on a cold start. The navigation library probably builds a synthetic back stack from the start destination to the sheet when a link is read at creation, and I want that back stack to leave the sheet at the same index.

For the objectives screen, the existing test already holds all its checks: wait until the adapter has 2 items, force a measure and a layout to 1000 by 1000 so `findViewHolderForAdapterPosition` returns a holder, then read "Invite members" from the first row. Copying that twice would invite drift, so I move those checks into a private helper that takes the HomeActivity. The existing test then calls it with `open(...)` and the new one with `launch(...)` for the same link. The checks stay identical: same count, same layout bounds, same text. That is a restructuring, not a loosening.

For the club list, the new test checks only that the list fills and that the first row is "Lorvafen Club". The tap that switches clubs stays in the existing test. The switch writes the app's club state, which is one per process, and the nav controller's current destination, so repeating it here would test the same thing again and would lean on state the other test already pins.

For the menu, the new test keeps every check the existing one makes. The invite-link entry `binding.I` is VISIBLE with the text "Invite link", `binding.H` is GONE, the notification entry `binding.J` reads "Notification settings", and a tap on it leads to `notificationSettingsFragment`. The tap is worth repeating here. If the synthetic back stack on a cold start differed, navigating from the sheet is where it would most likely show.

Edge cases. `launch` idles only once, like `open`, because the tests that follow already poll with `await` wherever they depend on server replies. The menu test reads the sheet directly, without polling, just as the existing menu test does. If the sheet were not yet attached, `get(1)` would throw, and that is a clear failure rather than a silent pass. `current` still throws when no child is attached, which is the right outcome if a cold-start link fails to navigate at all. The `@Before` login runs before the launch just as before the open, so the session tokens are in place when the screens ask the server for data.

Comments also need attention. The file header lists what post, get, open, current and await do, and the class doc says the screens are opened by their app links from HomeActivity. Both should mention the second way in, or a reader will assume only the in-app path is covered. The doc comment on `open` already says "as a link tapped in the app does", which stays true. The new helper's comment says it behaves like a link opened from outside the app and that no further intent follows.

What the new tests pin down is that each of the three links gives the same screen, with the same words, whichever way it reaches HomeActivity. If HomeActivity later handled links only in `onNewIntent`, or the nav graph lost a deep link that the new-intent path happened to cover some other way, the launch variants would fail while the open variants kept passing. That split in outcomes is exactly the signal I want from these tests.

@@ -3,8 +3,9 @@
  * endpoints, opens HomeActivity with an app link, then taps views and polls until the screen or
  * the server shows the expected result. The class also holds helpers the other club tests reuse.
  * post and get call the server at the api.base.url system property, open starts the activity and
- * delivers the link as a new intent, current returns the nav host's first child fragment, and
- * await idles the main looper in a bounded poll.
+ * delivers the link as a new intent, launch starts the activity with the link as its launch
+ * intent, current returns the nav host's first child fragment, and await idles the main looper
+ * in a bounded poll.
  */
 package com.lorvafen.live.workspace;
 
@@ -50,7 +51,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** The club screens, opened by their app links from HomeActivity, against the stand-in server. */
+/**
+ * The club screens, opened by their app links from HomeActivity, whether tapped inside it or
+ * starting it, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubsTest {
     @ClassRule
@@ -112,6 +116,19 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Starts home with the app link as its launch intent, as a link opened from outside the app
+     * does, so the link is read while the activity is created rather than by a later new intent.
+     */
+    static HomeActivity launch(String link) {
+        // setup runs create, start and resume with the VIEW intent itself, and no intent follows.
+        // Idling before returning lets the navigation the link starts finish.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     /**
@@ -136,6 +153,15 @@
         assertEquals("62618", ((com.microsoft.clarity.ze.c) com.microsoft.clarity.ze.c.e.a(RuntimeEnvironment.getApplication())).d.getValue());
         // After the switch, the nav controller is back on the home destination.
         assertEquals(R.id.homeFragment, home.getNavController().a.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void clubListOpensFromALaunchLink() throws Exception {
+        // The same link as above, but it starts home instead of reaching a running one.
+        RecyclerView list = ((WorkspaceListFragment) current(launch("app://app.example/workspace/list"))).binding.H;
+        await(() -> list.getChildCount() > 0);
+        TextView name = list.getChildAt(0).findViewById(R.id.tv_club_name);
+        assertEquals("Lorvafen Club", name.getText().toString());
     }
 
     /**
@@ -202,7 +228,17 @@
 
     @Test
     public void aClubsObjectivesAreListed() throws Exception {
-        WorkspaceObjectiveListFragment screen = (WorkspaceObjectiveListFragment) current(open("app://app.example/workspace/objectives/62618"));
+        assertObjectivesListed(open("app://app.example/workspace/objectives/62618"));
+    }
+
+    @Test
+    public void aClubsObjectivesOpenFromALaunchLink() throws Exception {
+        assertObjectivesListed(launch("app://app.example/workspace/objectives/62618"));
+    }
+
+    /** Checks that home shows the objectives of club 62618, two of them with Invite members first. */
+    private static void assertObjectivesListed(HomeActivity home) throws InterruptedException {
+        WorkspaceObjectiveListFragment screen = (WorkspaceObjectiveListFragment) current(home);
         RecyclerView list = (RecyclerView) screen.binding.d_2;
         // Two objectives are expected. The forced layout is needed because
         // findViewHolderForAdapterPosition returns null for rows not yet laid out.
@@ -221,6 +257,20 @@
         assertEquals(View.VISIBLE, menu.binding.I.getVisibility());
         assertEquals(View.GONE, menu.binding.H.getVisibility());
         // Each entry shown has its word; a tap on notification settings opens them.
+        assertEquals("Invite link", menu.binding.I.getText().toString());
+        assertEquals("Notification settings", menu.binding.J.getText().toString());
+        StandInServer.tap(menu.binding.J);
+        assertEquals(R.id.notificationSettingsFragment, home.getNavController().a.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theClubMenuOpensFromALaunchLink() {
+        HomeActivity home = launch("app://app.example/workspace/menu");
+        NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // Started by the link, the menu sheet still sits above the destination underneath it.
+        WorkspaceMainBottomSheet menu = (WorkspaceMainBottomSheet) host.getChildFragmentManager().getFragments().get(1);
+        assertEquals(View.VISIBLE, menu.binding.I.getVisibility());
+        assertEquals(View.GONE, menu.binding.H.getVisibility());
         assertEquals("Invite link", menu.binding.I.getText().toString());
         assertEquals("Notification settings", menu.binding.J.getText().toString());
         StandInServer.tap(menu.binding.J);
